Every event card hides its promo image, even when the entry comes with a promo URL. The promo list is passed in and stored, but nothing ever uses it. Cards whose entry has a usable promo image should show it, and all other cards should stay as they are now.

Today, near the end of onBindViewHolder, the adapter sets viewHolder.Promo to View.INVISIBLE on every bind, and a comment says so. NE_Promo_Url is filled from the constructor's promo_uri argument, but nothing reads it. The caller has to build and pass that list anyway, and the promo ImageView in every card stays blank. The card layout already has the view and the data already arrives with the other lists, so only the bind step is missing.

I want to follow the rule the poster image already uses. A URL gets loaded only when it ends in "jpg" or "png", and anything else falls back. For the poster the fallback is a grey gradient loaded through Picasso. For the promo the natural fallback is simply the current behaviour, hiding the view. I load the promo through Glide with asBitmap(), like the poster. I leave out centerCrop so the promo keeps whatever scaling its layout gives it. I considered always showing the view with a placeholder instead, but that would put a grey block on cards that have no promo at all, which is worse than today.

This is a RecyclerView, so a holder that showed a promo can be reused for an entry without one. In that branch I call Glide.clear on the view before hiding it, so a pending load from the earlier entry cannot finish into the reused card. The promo list is checked for null, for a length shorter than NE_Name, and for a null element. A short list then behaves like the date and place lists do, a missing list is skipped too, and neither throws. onClick does not touch NE_Promo_Url, so clicks and the intent extras stay the same. I update the class comment about which lists bind tolerates, and I replace the "hidden on every bind" comment.

Take a promo URL of "http://a/b/promo.png". Today the card shows nothing there. With the new lines the promo view becomes visible and Glide loads that URL into it. An empty string, a ".jpeg" URL or a missing index still gives an invisible promo, exactly as now. A test should bind one entry with a png promo and one without, in the same holder, and check that the visibility flips back to INVISIBLE.

@@ -37,8 +37,9 @@
 import m1.global.tv.R;
 
 /**
- * The entry at index i of each list describes the same item. Bind tolerates shorter date, place
- * and image lists, but onClick reads the image, calendar and tournament lists at i without a
+ * The entry at index i of each list describes the same item. Bind tolerates shorter date, place,
+ * image and promo lists (the promo list may also be null), but onClick reads the image, calendar
+ * and tournament lists at i without a
  * check, so those three must be at least as long as NE_Name.
  */
 public class Adapter_RecyclerNextEvent extends RecyclerView.Adapter<Adapter_RecyclerNextEvent.ViewHolder> implements View.OnClickListener {
@@ -216,8 +217,17 @@
 		}
 
 
-		// The promo image is hidden on every bind.
-		viewHolder.Promo.setVisibility(View.INVISIBLE);
+		// The promo image is shown only when the entry has a promo URL ending in "jpg" or "png";
+		// a null or too short list, a null entry or any other URL keeps it hidden.
+		if (NE_Promo_Url != null && i < NE_Promo_Url.size() && NE_Promo_Url.get(i) != null
+				&& (NE_Promo_Url.get(i).endsWith("jpg") || NE_Promo_Url.get(i).endsWith("png"))) {
+			viewHolder.Promo.setVisibility(View.VISIBLE);
+			Glide.with(cnt).load(NE_Promo_Url.get(i)).asBitmap().into(viewHolder.Promo);
+		} else {
+			// A recycled card may still have a promo load pending from its previous entry.
+			Glide.clear(viewHolder.Promo);
+			viewHolder.Promo.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
